A library feature whose name, category, key or other plain column contains a tab or line break is exported as a line that no longer reads back in the same columns. On import, any extra columns are silently dropped. Neither side reports anything, so corrupted library entries go unnoticed. Both should be reported.

exportToString joins twelve fields with tabs. Only comment goes through Ascii85, and color and the numeric columns are numbers. Every other field is written raw: name, seq, category, gbType, key, version, igVersion and references85. A tab or newline in any of them shifts the columns. fromString splits on "\t" and assigns by position, reading only indices up to 11. A broken line therefore loads with values in the wrong fields, and anything past the twelfth column disappears. There is no message on either side.

I want a diagnostic, not a format change. Escaping or encoding the plain fields would change the stored line format that existing library files depend on, so that is out. Instead the class gets a java.util.logging Logger, which is in the standard library and needs only one import. exportToString checks the raw fields and logs a warning naming the feature and the offending column, but still returns exactly the same string as today. fromString logs a warning, including the line, when the split yields more than 12 parts, and then carries on as before. The feature it returns is unchanged.

Take a feature named "My\tgene" with everything else at its defaults. Today export produces a line with thirteen tab-separated columns, but split drops the trailing empty ones, so it gives fewer than 13 parts. On import, name becomes "My", seq becomes "GENE" and every later column moves one place right, silently. With the new lines, export logs that name contains a tab or line break. Import logs nothing, because the split still yields no more than 12 parts. The result is the same feature as now. A well-formed line, such as one with empty version, igVersion and references85 that splits into 9 parts, triggers nothing.

Fewer than 12 columns is normal because split drops trailing empty strings, so only the upper bound is checked. Null fields are skipped in the export check to avoid a NullPointerException. A test should assert that the export string and the parsed fields stay identical, and that a warning is emitted only for lines over 12 columns.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 class LibraryFeature implements Serializable {
 
@@ -45,10 +46,20 @@
     public String references85 = "";
     public Reference[] references;
 
+    private static final Logger LOGGER = Logger.getLogger(LibraryFeature.class.getName());
+
     public String exportToString() {
         // Writes twelve tab-separated columns in the order fromString reads them. Only comment is
         // Ascii85-encoded, since it is free text, and color is flattened to an int through
-        // ColorTools.
+        // ColorTools. The other text columns are written raw, so a tab or line break in them is
+        // reported because the line would not read back in the same columns.
+        String[] columnNames = {"name", "seq", "category", "gbType", "key", "version", "igVersion", "references85"};
+        String[] columns = {name, seq, category, gbType, key, version, igVersion, references85};
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] != null && (columns[i].indexOf('\t') >= 0 || columns[i].indexOf('\n') >= 0)) {
+                LOGGER.warning("Library feature '" + name + "' has a tab or line break in " + columnNames[i] + "; the exported line will not read back in the same columns");
+            }
+        }
         return name + "\t" + seq + "\t" + type + "\t" + ColorTools.colorToInt(color) + "\t" + graphicType + "\t" + category + "\t" + gbType + "\t" + Ascii85.encode(comment) + "\t" + key + "\t" + version + "\t" + igVersion + "\t" + references85;
     }
 
@@ -113,6 +124,11 @@
             // and references85 yields only 9 parts. The length checks below let those fields keep
             // their "" defaults, as with any shorter line.
             String strings[] = line.split("\t");
+            if (strings.length > 12) {
+                // More columns than exportToString writes usually means a tab inside a plain text
+                // field shifted the columns; everything after the twelfth is dropped below.
+                LOGGER.warning("Library line has " + strings.length + " tab-separated columns, expected at most 12; columns after the twelfth are ignored: " + line);
+            }
             LibraryFeature feature = new LibraryFeature();
             if (strings.length > 0) {
                 feature.name = strings[0];
